The combo search screen only searches when the title view is tapped. Typing a term does nothing by itself, and the keyboard offers no way to start the search, so people must leave the field and find the title to see any result. Make the list follow the input. Once typing pauses for about half a second, load the results for the current text without a blocking loading indicator. Skip this automatic search when the text is blank or already searched. The keyboard's search key should behave exactly like a tap on the title, which must keep working as it does now.

Today the only code here that copies the input into searchText is the click listener on titleView. It reads addressInputEt, shows the loading indicator, calls getData(true) and hides the keyboard. Nothing listens to the field itself, so the text on screen and the text that was last searched can drift apart for as long as the user likes. The comment on searchText even records this: typing alone does not alter it.

Take a user who opens the screen and types "gold". Under the present lines searchText is still the empty string, and no load starts until the title is tapped. Under the new lines each keystroke cancels the waiting search and schedules another one 500 ms later. When the user stops after the "d", one call runs: searchText becomes "gold" and getData(true) loads the first page. The intermediate "g", "go" and "gol" are never requested unless the user pauses on one of them for that long.

I use a main-thread Handler with a single Runnable, typedSearch, because removeCallbacks followed by postDelayed is all the debouncing needed. Searching directly from afterTextChanged would be shorter, but it would start a load for every character. A coroutine with a delay would also work, but it would need a scope tied to the activity, and a Handler needs only the platform. The watcher is a plain TextWatcher object, so I do not have to rely on a Kotlin extension artifact being among the dependencies.

The explicit search and the typed one must differ in two ways. A tap on the title shows the loading indicator and hides the keyboard, and both would be wrong while someone is still typing: the indicator would get in the way and the keyboard would vanish in the middle of a word. So typedSearch only updates searchText and calls getData(true). The loader probably dismisses the loading indicator when it finishes, and that should be harmless when none was shown, but I have to check it. The tap behaviour moves unchanged into searchNow, which the title and the keyboard's search key share. It also removes any waiting typedSearch, so a tap just after the last keystroke does not leave a second search behind.

Blank and repeated text need a decision. Suppose "gold" has been searched and the user clears the field to type something else. The field is then "", and typedSearch does nothing, so the "gold" rows stay until there is a new term to look for. Loading with an empty term is still possible through a tap on the title, as it is now. If the user types "golds" and deletes the "s" again before the delay ends, the text equals searchText and no request is sent. The comparison uses the raw text, because the title tap does not trim either and both paths should mean the same thing by "current text".

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle that action in the editor listener. Every other action returns false, so its default handling remains. This assumes that the field is single-line in its layout, which is probable for a search box; a multi-line field would show an Enter key instead, and that is worth a look on a device. The assignment also replaces any IME options the layout may set.

A delayed callback can outlive the screen, so onDestroy removes typedSearch before it calls the superclass. Without that, closing the activity shortly after typing could start a load against a destroyed screen. Recreation gets a small benefit as well: if the platform restores the field's text, the watcher fires after the new instance is set up, and the restored term is searched again although searchText starts out empty.

One risk remains in overlapping loads. Each getData call builds a new SearchComboPageLoader and passes it to page.loadFirst, and a slow answer for an earlier term could arrive after the answer for a later one. Two quick taps could probably cause the same thing already, but automatic searches make it more likely, and the 500 ms pause only reduces the chance. Whether Page drops a superseded load still has to be checked there. I do not want to block new searches from this class on a guess about when its callback runs.

A test should pin down the timing and the guards. Several quick changes followed by a pause give exactly one load with the final text. Blank text and text equal to searchText give none. A title tap during the delay gives one load, not two. The search key does the same as the tap, and destroying the activity during the delay gives no load. The type of searchText, its visibility and the signature of getData do not change, so existing callers still compile. The visible difference for them is that searchText can now change after a pause in typing, which its comment has to say.

@@ -1,13 +1,19 @@
 /*
- * Shows a searchable list of combos: a tap on the title view captures the input text, shows a
- * loading indicator and starts a first-page load through page, while pull-to-refresh and load-more
- * gestures go to SearchComboRefreshListener. Rows are rendered by a SimpleBindingAdapter with
+ * Shows a searchable list of combos: a tap on the title view or the keyboard's search key captures
+ * the input text, shows a loading indicator and starts a first-page load through page. A pause in
+ * typing starts the same load without the indicator. Pull-to-refresh and load-more gestures go to
+ * SearchComboRefreshListener. Rows are rendered by a SimpleBindingAdapter with
  * ComboBindingAdapter as its listener, and the block given to Page stops both indicators of the
  * refresh layout.
  */
 package com.pribevik.user.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.coroutine.ComboBindingAdapter
@@ -30,10 +36,28 @@
      */
     lateinit var adapter: SimpleBindingAdapter<Combo, ComboItemBinding>
     /**
-     * Changes only when the title view is tapped, so typing in the field alone does not alter it;
-     * it stays empty until the first tap.
+     * The text of the latest search, started by the title view, the keyboard's search key or a
+     * pause in typing; it stays empty until the first search and can lag behind the field.
      */
     var searchText = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs after a pause in typing. It leaves the keyboard open and shows no loading indicator,
+     * because the user may still be typing.
+     */
+    private val typedSearch = Runnable {
+        val text = view.addressInputEt.text.toString()
+        if (text.isNotBlank() && text != searchText) {
+            searchText = text
+            getData(true)
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+    }
 
     override fun translucentFull() = true
 
@@ -62,12 +86,32 @@
             ActivityUtils.hideKeyboard(this)
             finish()
         }
-        view.titleView.setOnClickListener {
-            searchText = view.addressInputEt.text.toString()
-            ActivityUtils.showLoading(this)
-            getData(true)
-            ActivityUtils.hideKeyboard(this)
+        view.titleView.setOnClickListener { searchNow() }
+        view.addressInputEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view.addressInputEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
         }
+        view.addressInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the last one leads to a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchText = view.addressInputEt.text.toString()
+        ActivityUtils.showLoading(this)
+        getData(true)
+        ActivityUtils.hideKeyboard(this)
     }
 
     fun getData(isRefresh: Boolean) {
@@ -79,6 +123,11 @@
         setContentView(R.layout.activity_combo_search)
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     @JvmField
     val page = Page {
         view.packagesInclude.refreshLayout.finishRefresh()
